The SKU notification handler repeats the same "close the SKU panel if it exists" block five times. Action types 3 and 4 are handled by two identical branches. The type 1 buy flow sits three levels deep inside the switch and leaves it with `return` statements in the middle. This makes the per-type behaviour harder to read than it should be, and any change to how the panel closes has to be repeated everywhere. The handler should be simplified so each action type is easy to follow. Every type must behave exactly as it does today.

The handler's `notify` method is a single switch over the action type, and most branches end up doing the same thing. The check for `this.controller.mSkuFragment` being non-null, followed by `hideAsDialog(this.controller.mFragmentManager)`, appears twice inside type 1 and once each in types 2, 3 and 4. Nothing differs between those copies. If closing the panel ever needs another argument, or a second step, every copy has to be found and changed the same way. Missing one would make a single action type quietly behave differently from the others.

Types 3 and 4 are a more obvious form of the same problem. Their bodies are identical three-line blocks, each followed by `break`. The reader has to compare them line by line to confirm there is no hidden difference. Java already has a way to say "these two labels do the same thing": stacked case labels. That makes the equivalence explicit.

Type 1 is the awkward branch. Its whole body is wrapped in `if (this.controller.skuModel != null)`. Inside, two hot-sale checks each end in a bare `return` that leaves `notify` from the middle of a switch. A final fall-through posts a `BuyParamsEvent` to the activity's `EventBus`. The nesting, the early returns and the trailing `break` together obscure a simple decision sequence.

The second hot-sale condition also calls `this.controller.mNodeBundleWrapper.isHot()` again, although the first condition has already asked for it. The hot flag is one fact shared by both checks, and it reads better computed once.

I plan to introduce two private helpers. The first, `hideSkuPanel()`, holds the one null check and the `hideAsDialog` call, and every branch that closes the panel calls it. The second, `onBuyAction()`, takes over the type 1 logic. Inside a method of its own, the missing-model case becomes an early `return` instead of a wrapping `if`. The two hot-sale exits become ordinary method returns rather than returns out of a switch. The switch arm for type 1 shrinks to a call followed by `break`, which matches the arms for types 3 and 4. Inside `onBuyAction` I read `isHot()` once into a local boolean and use it in both hot-sale conditions.

I considered other shapes. One is to pull every branch, including types 6 and 8, into its own method. Those two branches already read cleanly: a type check, a key or id check, then a post. Moving them would add indirection without removing any duplication, so they stay inline.

Another option is a shared helper for `EventCenter.post(this.controller.mActivity, ...)`. That would need the parameter type that `EventCenter.post` accepts, and this class neither imports nor names it. It also is not the duplication that makes the file hard to read. The hide block and the nested type 1 flow are, so I keep the change to those.

The `isHot()` change needs a careful check, because it slightly alters call counts. Today, when the node bundle is not hot, `isHot()` runs twice: the `&&` stops the first condition, then the second condition starts with another `isHot()`. When it is hot but not in the kill state, the sequence is `isHot`, `isHotKillState`, `isHot`, `isHotPrepare`. After the change, `isHot` runs exactly once, followed, when it is true, by `isHotKillState` and then, if needed, `isHotPrepare`. The order of those calls is unchanged. This only matters if `isHot()` has side effects or can change its answer between two calls made a few instructions apart. It is probably a plain state query, but I will confirm that before relying on it.

The observable behaviour is otherwise the same in every case. Take actionType 1 with a non-null `skuModel`, a hot bundle in the kill state, and a non-null `mSkuFragment`. Today a `CartParamsEvent` built from `getTradeVO()` and `getBuyParams()` is posted first, then `hideAsDialog` is called, then `notify` returns. After the change, `onBuyAction` posts the same event, then calls `hideSkuPanel()`, which makes the same `hideAsDialog` call, then returns. `notify` then reaches `break` and exits, since nothing follows the switch. Now take actionType 1 with a non-null model and a bundle that is not hot. Today neither hot branch matches and, if `EventCenter.getInstance` is non-null, a `BuyParamsEvent` carrying `getBuyParams()` is posted, with the panel left open. The same happens after the change. With a null `skuModel`, type 1 still posts nothing and leaves the panel open.

For type 2, the panel still closes before the model check, so it closes even when `skuModel` is null. The `CartEvent` from `getCartParams()` is still posted only when a model exists. For types 3 and 4 with a null `mSkuFragment`, nothing happens, as before, because the null check now lives in `hideSkuPanel()`. With a non-null fragment, each type causes exactly one `hideAsDialog` call, as it does today. Types 6 and 8, and any unknown type, are untouched.

Comments need attention too. The remark about a missing SKU model and the one about the buy params going to the event bus move with the type 1 code into `onBuyAction`, and both stay accurate there. The Chinese stage comments stay above their conditions. The type 2 comment about closing first remains true, because the call still comes before the model check. The file header describes behaviour per type, not structure, so it stays correct.

Nothing outside this class should be affected. The constructor, the `controller` field and the `notify` override keep their signatures, and both new methods are private. A test should pin down the observable sequence for each type. Type 1 in the kill state should post `CartParamsEvent` and then hide. Type 1 in the prepare state should only hide. Type 1 outside hot sale should post a `BuyParamsEvent` and not hide. Type 2 without a model should hide and post nothing. Types 3 and 4 should each hide once and tolerate a null fragment.

@@ -32,41 +32,12 @@
     public void notify(int actionType, Object data) {
         switch (actionType) {
             case 1:
-                // Without a SKU model, type 1 posts nothing and leaves the panel open.
-                if (this.controller.skuModel != null) {
-                    // 抢购抢购阶段
-                    if (this.controller.mNodeBundleWrapper.isHot() && this.controller.mNodeBundleWrapper.isHotKillState()) {
-                        CartParams cartParams = new CartParams(
-                                this.controller.skuModel.getTradeVO(), this.controller.skuModel
-                                .getBuyParams());
-
-                        EventCenter.post(this.controller.mActivity, new CartParamsEvent(cartParams));
-                        if (this.controller.mSkuFragment != null) {
-                            this.controller.mSkuFragment.hideAsDialog(this.controller.mFragmentManager);
-                        }
-                        return;
-                    }
-                    // 抢购倒计时阶段
-                    if (this.controller.mNodeBundleWrapper.isHot() && this.controller.mNodeBundleWrapper.isHotPrepare()) {
-                        if (this.controller.mSkuFragment != null) {
-                            this.controller.mSkuFragment.hideAsDialog(this.controller.mFragmentManager);
-                        }
-                        return;
-                    }
-                    // Outside those two hot-sale states the buy params go to the activity's event
-                    // bus, skipped when getInstance returns null. The panel is left as it is.
-                    EventBus eventBus = EventCenter.getInstance(this.controller.mActivity);
-                    if (eventBus != null) {
-                        eventBus.postEvent(new BuyParamsEvent(this.controller.getBuyParams()));
-                    }
-                }
+                onBuyAction();
                 break;
             case 2:
                 // The panel closes first, even with no SKU model. The cart event is posted only
                 // when a model exists.
-                if (this.controller.mSkuFragment != null) {
-                    this.controller.mSkuFragment.hideAsDialog(this.controller.mFragmentManager);
-                }
+                hideSkuPanel();
                 if (this.controller.skuModel != null) {
                     // 直接进入购物车
                     CartEventParams params = this.controller.getCartParams();
@@ -75,14 +46,8 @@
                 }
                 break;
             case 3:
-                if (this.controller.mSkuFragment != null) {
-                    this.controller.mSkuFragment.hideAsDialog(this.controller.mFragmentManager);
-                }
-                break;
             case 4:
-                if (this.controller.mSkuFragment != null) {
-                    this.controller.mSkuFragment.hideAsDialog(this.controller.mFragmentManager);
-                }
+                hideSkuPanel();
                 break;
             case 6:
                 if (data instanceof Bundle) {
@@ -112,5 +77,44 @@
         }
     }
 
+    /**
+     * Type 1: closes the panel in the two hot-sale states (posting cart params first while the
+     * sale is on), otherwise hands the buy params to the activity's event bus.
+     */
+    private void onBuyAction() {
+        // Without a SKU model, type 1 posts nothing and leaves the panel open.
+        if (this.controller.skuModel == null) {
+            return;
+        }
+        boolean hot = this.controller.mNodeBundleWrapper.isHot();
+        // 抢购抢购阶段
+        if (hot && this.controller.mNodeBundleWrapper.isHotKillState()) {
+            CartParams cartParams = new CartParams(
+                    this.controller.skuModel.getTradeVO(), this.controller.skuModel
+                    .getBuyParams());
+
+            EventCenter.post(this.controller.mActivity, new CartParamsEvent(cartParams));
+            hideSkuPanel();
+            return;
+        }
+        // 抢购倒计时阶段
+        if (hot && this.controller.mNodeBundleWrapper.isHotPrepare()) {
+            hideSkuPanel();
+            return;
+        }
+        // Outside those two hot-sale states the buy params go to the activity's event
+        // bus, skipped when getInstance returns null. The panel is left as it is.
+        EventBus eventBus = EventCenter.getInstance(this.controller.mActivity);
+        if (eventBus != null) {
+            eventBus.postEvent(new BuyParamsEvent(this.controller.getBuyParams()));
+        }
+    }
+
+    private void hideSkuPanel() {
+        if (this.controller.mSkuFragment != null) {
+            this.controller.mSkuFragment.hideAsDialog(this.controller.mFragmentManager);
+        }
+    }
+
     final DetailController controller;
 }
